The activity tests check each ad path only once, straight after launch. Nothing pins down what happens when the game uses an ad a second time: whether a second rewarded video or interstitial is answered, once, with its own index. Beyond the one skipped finish, the Unity listener is barely covered. There is no check that a failed finish gives no reward, nor that its debug toasts appear only in debug mode. Two more cases are missing: hasRewardAd when AdMob has already filled, and the order of several queued script calls. These are the paths a session hits repeatedly, so they should be covered.

The test class drives AppActivity through Start.launch and reads the static list Cocos2dxJavascriptJavaBridge.evaluated. Every assertion about the script is made after idling the main looper, except the first test's check that it is still empty and the fallback test's check for the start-up videoLoadingEnd 0. launch clears that list, so each test starts from what its own calls send. The existing cases each exercise one path a single time: one callJs, one pay sequence, one rewarded video with AdMob fill, one Unity fallback, one hasRewardAd sequence without fill, one interstitial, and one unlock-screen comparison.

A game session calls these entry points many times. The current tests say nothing about the second call to showVideoAd or showFullAd. They say nothing about several callJs posts in one looper turn, or about hasRewardAd when the AdMob rewarded ad is already loaded. A regression in any of these would pass the suite. Examples would be a reload that never fills again, a pending video index reported twice, or posts that get reordered or replayed when the looper idles again. I want the suite to cover the repeated paths.

For callJs, the first test already establishes that nothing arrives before idle() and that one call arrives after it. I add a test that posts three calls with different functions and values, including a negative one. It checks that nothing is there before idling and that all three arrive in posting order afterwards. It then idles a second time and checks the size is still three. For example, callJs("videoAdResult", 7), callJs("payCancel", -1) and callJs("adClosed", 0) should give exactly cc.vv.invSdkMgr.videoAdResult('7'), cc.vv.invSdkMgr.payCancel('-1') and cc.vv.invSdkMgr.adClosed('0'), in that order. The js helper already formats values with quotes, so -1 becomes '-1', just as the pay test expects.

For rewarded videos with fill, the existing test only uses contains, because other calls probably accompany a video, for instance a loading notice after the reload. I keep that looseness rather than guess the full list. I strengthen it in a different way: two videos shown one after the other, 3 and then 6, with an idle between them. The idle matters because the existing comment says the reload only shows in isLoaded after idling, so a second show before idling could find no loaded ad. The checks are that both results are present, that 6 comes after 3, that each appears exactly once (indexOf equals lastIndexOf), and that the ad is loaded again at the end.

The interstitial case is simpler, because the existing test already asserts the whole script: a single adClosed 0. Two showFullAd calls, each followed by idle, should therefore give exactly two adClosed 0 entries. The interstitial should still be loaded afterwards, since the existing comment says the next load fills.

On the Unity side, the fallback test already sends a SKIPPED finish for the rewardedVideo placement after UnityAds.show has completed it. That finish adds nothing. A finish in the ERROR state should also give no reward, and that is the other half of "rewards only completed views". I add an ERROR finish for rewardedVideo next to the SKIPPED one and reword the comment to cover both. The expected list stays videoAdResult 4 followed by adClosed 0, so the check is only tightened.

The debug toasts deserve their own test. The unlock-screen test relies on the finish toast to detect a Unity fallback, and its text is "Finish: video COMPLETED". The message is probably the placement id and the finish state joined after "Finish: ". So a SKIPPED rewardedVideo finish in debug mode should toast "Finish: rewardedVideo SKIPPED", and an ERROR one "Finish: rewardedVideo ERROR". The same finish with isDebug false, which setUp guarantees, should toast nothing. I check that with assertFalse on showedToast for that text and an unchanged count. Then I switch debug on and check both texts and a count of exactly two more. Neither finish answers a pending video, because none is pending, so the script must stay empty; I assert that too. This needs assertFalse, so I add its static import beside the others.

For hasRewardAd, the existing test covers the no-fill case, where the first answer is 1 only because Unity's default placements are ready. There is no case where AdMob itself has filled at start-up. The first test already shows mRewardedVideoAd.isLoaded() is true after a filled launch. So two hasRewardAd calls should each answer 1, and going by the existing comment ("answers 0 and loads") no load is started. The script should then be exactly two hasRewardAdResult 1 entries with no videoLoadingEnd between them, and the ad should stay loaded.

Two tests start with MobileAds.noFill = true followed by launch(). A third new test needs the same. I add a small private helper that sets the flag and calls launch, so start-up calls are still dropped. The Unity fallback test keeps launching directly, as its comment explains, because it needs the start-up videoLoadingEnd 0. The unlock-screen test still finds the "Error loading adapter interstitial, code 3" toast after the helper, because launch only clears the script, not the toasts.

While touching the unlock-screen test I also sharpen it. Its final assertion is that the script holds exactly one adClosed 0 after both the unlock-screen call and showFullAd. So the unlock-screen call under no fill must have sent nothing, and asserting script.isEmpty() right after its idle states that directly. If the unlock screen ever started reporting adClosed without an ad, the failure now points at the right call.

I considered more cases around pay, such as a second successful purchase after a cancel. That path rests on signature verification, and the existing test deliberately feeds an unverified result. I leave billing exactly as it is tested now. I also avoid showFullAdUnlockScreen with fill, because nothing in these tests says what it sends to the script in that case, and guessing would turn a test into a specification nobody wrote.

Nothing in AppActivity, Start or the fakes changes. Every call the new tests make is already made elsewhere in the class in the same way: callJs with an int, showVideoAd, showFullAd, hasRewardAd, the unityAdsListener finish callbacks, and the ShadowToast queries. The static flags are still reset in setUp, so the new tests cannot leak noFill or isDebug into others. No existing check is removed or loosened: the replaced launch lines do exactly what the helper does, and the fallback test's expected list is unchanged.

Edge cases the new checks pin down are the negative value in callJs and the absence of replay on a second idle. They also fix the strict ordering of two rewarded results, the interstitial still being loaded after two uses, and no reward or script call from a failed Unity finish. Finally, debug toasting is confined to debug mode. Each is something a maintainer could break while reworking the ad managers without any current test noticing.

@@ -7,6 +7,7 @@
 package org.valtelin.MyGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,15 @@
         return activity;
     }
 
+    /**
+     * Like launch, but AdMob answers without fill, so ads fall back to Unity; start-up calls are
+     * dropped as well.
+     */
+    private AppActivity launchWithoutAdMobFill() throws ClassNotFoundException {
+        MobileAds.noFill = true;
+        return launch();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,6 +88,20 @@
         assertTrue(script.isEmpty());
         idle();
         assertEquals(List.of(js("adClosed", 0)), script);
+    }
+
+    @Test
+    public void callJsDeliversEachCallOnceAndInOrderWhenTheLooperIdles() throws Exception {
+        AppActivity activity = launch();
+        activity.callJs("videoAdResult", 7);
+        activity.callJs("payCancel", -1);
+        activity.callJs("adClosed", 0);
+        assertTrue(script.isEmpty());
+        idle();
+        assertEquals(List.of(js("videoAdResult", 7), js("payCancel", -1), js("adClosed", 0)), script);
+        // A second idle has nothing left to run, so no call arrives twice.
+        idle();
+        assertEquals(3, script.size());
     }
 
     @Test
@@ -117,6 +141,22 @@
     }
 
     @Test
+    public void consecutiveRewardedVideosRewardEachIndexOnceAndInOrder() throws Exception {
+        launch();
+        // Idling between the two lets the reload after the first video fill before the second.
+        AppActivity.showVideoAd(3);
+        idle();
+        AppActivity.showVideoAd(6);
+        idle();
+        int first = script.indexOf(js("videoAdResult", 3));
+        int second = script.indexOf(js("videoAdResult", 6));
+        assertTrue(first >= 0 && second > first);
+        assertEquals(first, script.lastIndexOf(js("videoAdResult", 3)));
+        assertEquals(second, script.lastIndexOf(js("videoAdResult", 6)));
+        assertTrue(AppActivity.mRewardedVideoAd.isLoaded());
+    }
+
+    @Test
     public void withoutAdMobFillRewardedVideoFallsBackToUnityAndRewardsOnlyCompletedViews() throws Exception {
         MobileAds.noFill = true;
         // Launched without launch() so that the start-up videoLoadingEnd 0, sent after the failed
@@ -126,17 +166,38 @@
         script.clear();
         AppActivity.showVideoAd(4);
         // Expected: UnityAds.show completes the rewardedVideo view at once, giving videoAdResult
-        // 4; this skipped finish adds nothing, and the completed video placement reports adClosed.
+        // 4; these skipped and failed finishes add nothing, and the completed video placement
+        // reports adClosed.
         unity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+        unity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
         unity.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
         idle();
         assertEquals(List.of(js("videoAdResult", 4), js("adClosed", 0)), script);
     }
 
     @Test
+    public void unityFinishesAreToastedOnlyInDebugModeAndUnfinishedViewsSendNothing() throws Exception {
+        IUnityAdsListener unity = launchWithoutAdMobFill().unityAdsListener;
+        int toasts = ShadowToast.shownToastCount();
+        unity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+        idle();
+        assertFalse(ShadowToast.showedToast("Finish: rewardedVideo SKIPPED"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        AppActivity.isDebug = true;
+        unity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+        idle();
+        assertEquals("Finish: rewardedVideo SKIPPED", ShadowToast.getTextOfLatestToast());
+        unity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
+        idle();
+        assertEquals("Finish: rewardedVideo ERROR", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // No video was pending and neither view completed, so the script hears nothing.
+        assertTrue(script.isEmpty());
+    }
+
+    @Test
     public void hasRewardAdAnswersOneWhenAnAdIsReadyElseZeroAndLoads() throws Exception {
-        MobileAds.noFill = true;
-        IUnityAdsListener unity = launch().unityAdsListener;
+        IUnityAdsListener unity = launchWithoutAdMobFill().unityAdsListener;
         AppActivity.hasRewardAd();
         // These ids are not among UnityAds' ready placements, so afterwards only a loaded AdMob ad
         // can make the answer 1: the next call answers 0 and loads, and the load's end sends
@@ -155,6 +216,17 @@
     }
 
     @Test
+    public void hasRewardAdAnswersOneWithoutLoadingWhenAdMobHasFilled() throws Exception {
+        launch();
+        // The rewarded ad filled at start-up, so both answers are 1 and no videoLoadingEnd follows.
+        AppActivity.hasRewardAd();
+        AppActivity.hasRewardAd();
+        idle();
+        assertEquals(List.of(js("hasRewardAdResult", 1), js("hasRewardAdResult", 1)), script);
+        assertTrue(AppActivity.mRewardedVideoAd.isLoaded());
+    }
+
+    @Test
     public void fullAdClosesAndLoadsTheNext() throws Exception {
         launch();
         // InterstitialAd.show closes a loaded ad at once, so only adClosed follows, and the next
@@ -166,9 +238,19 @@
     }
 
     @Test
+    public void consecutiveFullAdsEachCloseOnceAndLoadTheNext() throws Exception {
+        launch();
+        AppActivity.showFullAd();
+        idle();
+        AppActivity.showFullAd();
+        idle();
+        assertEquals(List.of(js("adClosed", 0), js("adClosed", 0)), script);
+        assertTrue(AppActivity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void withoutAdMobFillOnlyShowFullAdFallsBackToUnity() throws Exception {
-        MobileAds.noFill = true;
-        launch();
+        launchWithoutAdMobFill();
         assertTrue(ShadowToast.showedToast("Error loading adapter interstitial, code 3"));
         AppActivity.isDebug = true;
         int toasts = ShadowToast.shownToastCount();
@@ -177,6 +259,8 @@
         AppActivity.showFullAdUnlockScreen();
         idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nor does it report a close for an ad that never showed.
+        assertTrue(script.isEmpty());
         AppActivity.showFullAd();
         idle();
         assertEquals("Finish: video COMPLETED", ShadowToast.getTextOfLatestToast());
